The bubble-arrow hook buries its real work inside one long nested `if`, and it checks the target player with two separate `instanceof` tests that each re-cast `target`. This makes the skip conditions hard to read. The method should read as early exits followed by the bubble spawn, with unchanged behaviour.

Right now `bubbleYAYYY` opens with a single `if` that binds the owner as `entity` through a pattern match and checks `WemcUtil.hasEnchantment` on the selected stack. Everything else sits inside that block, indented one level deeper. Inside it, two consecutive guards each repeat `target instanceof Player` and then cast `(Player) target` by hand, one to call `m_7500_()` and the other to call `m_5833_()`. The file already uses pattern matching for the owner, so the manual casts are an older idiom right next to the newer one, and the nesting hides the fact that these are simply reasons to bail out.

I want to flip the outer condition into a guard clause: `if(!(this.m_19749_() instanceof Player entity) || !WemcUtil.hasEnchantment(...)) {return;}`. Java's flow scoping handles this form. When the whole condition is false, the `instanceof` has matched, and because the branch always returns, `entity` stays in scope for the rest of the method. The same binding is also in scope on the right side of `||`, so the enchantment lookup keeps using `entity` as it does today. The two target checks become one `target instanceof Player targetPlayer && (targetPlayer.m_7500_() || targetPlayer.m_5833_())`. I considered keeping the nesting and only swapping the casts. That still leaves the body one level too deep and the owner check looking different from the target check.

Evaluation order stays the same. The owner test runs first, then `hasEnchantment`, then `m_7500_()`, and `m_5833_()` is consulted only when that is false, exactly as the two separate `if`s did. The sound, the `assert`, the bubble positioning, the `m_7967_` call and the `m_7998_` call stay in the same order with the same arguments, and their comments stay true. The method only moves out one indent level. The header comment still describes the behaviour accurately.

For example, take an enchanted player owner and a target player whose `m_7500_()` is false and `m_5833_()` is true. The method returns before playing the sound both now and after. If the target is a non-player living entity, neither guard fires, and the sound plays and the bubble is spawned at the arrow's coordinates in both versions. A test should cover these two cases plus a non-player owner, which must produce no bubble.

@@ -38,18 +38,16 @@
      */
     @Inject(method="onHit",at=@At("TAIL"))
     private void bubbleYAYYY(LivingEntity target, CallbackInfo ci){
-        if(this.m_19749_() instanceof Player entity && WemcUtil.hasEnchantment(Wemc.BUBBLE,entity.m_21120_(entity.m_7655_()))){
-            if(target instanceof Player &&((Player) target).m_7500_()) {return;}
-            if(target instanceof Player &&((Player) target).m_5833_()) {return;}
-            // The sound is placed at the shooting player's coordinates, not at the target's.
-            target.m_9236_().m_6263_(null,entity.m_20185_(),entity.m_20186_(),entity.m_20189_(), SoundEvents.f_12279_, SoundSource.NEUTRAL, 0.8F, 1.0F);
-            BubbleEntity bubble = WemcEntities.BUBBLE.m_20615_(target.m_20193_());
-            assert bubble != null;
-            // The bubble starts at the arrow's coordinates, and it is added to the level before
-            // m_7998_ is called with it.
-            bubble.m_20248_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-            target.m_20193_().m_7967_(bubble);
-            target.m_7998_(bubble, true);
-        }
+        if(!(this.m_19749_() instanceof Player entity) || !WemcUtil.hasEnchantment(Wemc.BUBBLE,entity.m_21120_(entity.m_7655_()))) {return;}
+        if(target instanceof Player targetPlayer && (targetPlayer.m_7500_() || targetPlayer.m_5833_())) {return;}
+        // The sound is placed at the shooting player's coordinates, not at the target's.
+        target.m_9236_().m_6263_(null,entity.m_20185_(),entity.m_20186_(),entity.m_20189_(), SoundEvents.f_12279_, SoundSource.NEUTRAL, 0.8F, 1.0F);
+        BubbleEntity bubble = WemcEntities.BUBBLE.m_20615_(target.m_20193_());
+        assert bubble != null;
+        // The bubble starts at the arrow's coordinates, and it is added to the level before
+        // m_7998_ is called with it.
+        bubble.m_20248_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        target.m_20193_().m_7967_(bubble);
+        target.m_7998_(bubble, true);
     }
 }
